The history view model's constructor is hard to read and gives up type checking. Its five LiveData fields are raw, so anyone observing them gets an untyped value and has to cast it. The date range and density flows are cast to a bare Flow before conversion. The four lazy state flows are told apart only by the numbers 0 to 3. The coroutine launch is spelled out with fully qualified names. The wiring should state its types and meanings plainly, so that a mismatch fails at compile time. Behaviour must stay exactly as it is.

The constructor does all the wiring of this view model. It creates four lazy MutableStateFlow holders through HistoryFlowFactory, passing the integers 0, 1, 2 and 3. It wraps a SummaryRepository in a lazy holder. It turns the date range, list density, summary, load state and loading flows into LiveData. Finally it launches HistoryCollector in the view model scope. All of this works, but several idioms hide what is going on.

The clearest problem is the raw LiveData type on dateRangeLiveData, listDensityLiveData, summaryLiveData, loadStateLiveData and loadingLiveData. FlowLiveDataConversions.asLiveData already returns a LiveData of the flow's element type, and the flows are declared generically: MutableStateFlow<DateRange>, MutableStateFlow<SummaryStatistics>, MutableStateFlow<LoadState> and so on. The declarations then throw that type away. Today an observer of dateRangeLiveData receives an Object. A cast of that value to ListDensity would compile and only fail at runtime. With LiveData<DateRange> the compiler rejects such a cast. The same cause explains the (Flow) casts on dateRange.getValue() and listDensity.getValue(). The casts are not needed, because a MutableStateFlow<DateRange> is already a Flow. summaryFlow, loadStateFlow and loadingFlow are passed to asLiveData without any cast, and that shows it. Once the casts go, the Flow import is no longer used, so I drop it.

The second problem is the kinds 0 to 3. A reader sees new HistoryFlowFactory(this, 2) and has to look at the field it is assigned to in order to learn that 2 means the include-today flag. HistoryFlowFactory takes an int, and I am not changing that class, so the numbers have to stay. I can still give them names. I add four private static final ints next to the other static tables: dateRangeFlowKind, datesFlowKind, includeTodayFlowKind and listDensityFlowKind. Their values are exactly 0, 1, 2 and 3. I keep the file's camelCase naming for statics, as dateRanges and listDensities use. I rewrite the comment so that it points at these names instead of a bare range of numbers. I considered an enum instead, but the factory's signature takes an int, and that would mean touching another file.

The third idiom is the launch call. kotlinx.coroutines.BuildersKt.launch, kotlin.coroutines.EmptyCoroutineContext.INSTANCE and kotlinx.coroutines.CoroutineStart.DEFAULT are written out in full inline. Everything else in the file is imported, so I import BuildersKt, CoroutineStart and EmptyCoroutineContext and use their short names. The arguments stay exactly as they are: the view model scope, the empty context, DEFAULT start and a new HistoryCollector(this, null).

Nothing observable should change. Each lazy still gets the same int it gets today, so the factory builds the same flow for each field. The order of the statements in the constructor stays the same. getValue() on dateRange and listDensity is still forced during construction, as before. The collector still starts at the end of the constructor. The public field names are unchanged. dateRange, dates, includeToday, listDensity, repositoryFlow and the flow fields keep their declared types, so the collectors and the fragment that read them still compile.

On compatibility, making the LiveData fields generic is source compatible in both directions. Java code that used the raw type still compiles, with at most an unchecked warning. Kotlin code, which probably observes these fields in the history fragment, now sees LiveData<DateRange!> instead of a star-projected type. An existing explicit cast there becomes redundant but stays legal. The erased runtime type is still LiveData, so the change has no binary effect either.

The edge worth checking is that each typed field matches its source flow: loadingFlow is Boolean, loadStateFlow is LoadState, summaryFlow is SummaryStatistics. A mistake there would now be a compile error, which is the point. Another check is that the constants keep their values. If datesFlowKind became 2 by accident, dates would be built as the include-today flow instead of its own.

A test should build the view model and assert two things. First, dateRange.getValue() and dateRangeLiveData carry the same DateRange value. Second, flipping includeToday still reloads the summaries through the collector. A compile-level check is even simpler: assigning dateRangeLiveData to LiveData<DateRange> must now compile without a cast.

@@ -21,7 +21,9 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlinx.coroutines.flow.Flow;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -37,7 +39,13 @@
     private static final ListDensity[] listDensities =
             new ListDensity[] {ListDensity.Compact, ListDensity.Comfortable, ListDensity.Default};
 
-    // The four flows are built by HistoryFlowFactory with the kinds 0 to 3.
+    /** Kinds passed to HistoryFlowFactory, one for each lazily built state flow. */
+    private static final int dateRangeFlowKind = 0;
+    private static final int datesFlowKind = 1;
+    private static final int includeTodayFlowKind = 2;
+    private static final int listDensityFlowKind = 3;
+
+    // Each of the four flows is built by HistoryFlowFactory with its kind above.
     public final Lazy<MutableStateFlow<DateRange>> dateRange;
     public final Lazy<MutableStateFlow<DateRangeDates>> dates;
     public final Lazy<MutableStateFlow<Boolean>> includeToday;
@@ -46,27 +54,27 @@
     public final MutableStateFlow<Boolean> loadingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableStateFlow<SummaryStatistics> summaryFlow = StateFlowKt.MutableStateFlow(new SummaryStatistics());
     public final MutableStateFlow<LoadState> loadStateFlow = StateFlowKt.MutableStateFlow(LoadState.LOADING);
-    public final LiveData dateRangeLiveData;
-    public final LiveData listDensityLiveData;
-    public final LiveData summaryLiveData;
-    public final LiveData loadStateLiveData;
-    public final LiveData loadingLiveData;
+    public final LiveData<DateRange> dateRangeLiveData;
+    public final LiveData<ListDensity> listDensityLiveData;
+    public final LiveData<SummaryStatistics> summaryLiveData;
+    public final LiveData<LoadState> loadStateLiveData;
+    public final LiveData<Boolean> loadingLiveData;
 
     public HistoryViewModel(Application application) {
         super(application);
-        this.dateRange = LazyKt.lazy(new HistoryFlowFactory(this, 0));
-        this.dates = LazyKt.lazy(new HistoryFlowFactory(this, 1));
-        this.includeToday = LazyKt.lazy(new HistoryFlowFactory(this, 2));
-        this.listDensity = LazyKt.lazy(new HistoryFlowFactory(this, 3));
+        this.dateRange = LazyKt.lazy(new HistoryFlowFactory(this, dateRangeFlowKind));
+        this.dates = LazyKt.lazy(new HistoryFlowFactory(this, datesFlowKind));
+        this.includeToday = LazyKt.lazy(new HistoryFlowFactory(this, includeTodayFlowKind));
+        this.listDensity = LazyKt.lazy(new HistoryFlowFactory(this, listDensityFlowKind));
         this.repositoryFlow = LazyKt.lazy(() -> new SummaryRepository(application));
-        this.dateRangeLiveData = FlowLiveDataConversions.asLiveData((Flow) dateRange.getValue());
-        this.listDensityLiveData = FlowLiveDataConversions.asLiveData((Flow) listDensity.getValue());
+        this.dateRangeLiveData = FlowLiveDataConversions.asLiveData(dateRange.getValue());
+        this.listDensityLiveData = FlowLiveDataConversions.asLiveData(listDensity.getValue());
         this.summaryLiveData = FlowLiveDataConversions.asLiveData(summaryFlow);
         this.loadStateLiveData = FlowLiveDataConversions.asLiveData(loadStateFlow);
         this.loadingLiveData = FlowLiveDataConversions.asLiveData(loadingFlow);
         // The collectors live as long as this view model; the first emissions load the summaries.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, new HistoryCollector(this, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new HistoryCollector(this, null));
     }
 
     public static DateRange[] dateRangeIdentifiers() {
